The message list drops group information in cases where it is available. Groups handed to the adapter are ignored entirely while the shared group cache is still empty, so every row hides its group logo and name. Duplicates are detected with object equality rather than by group id, so the same group can be stored more than once. Every lookup scans the whole list. The recommend fragment builds the adapter with a context and a row layout only, and no constructor accepts that. Groups should be matched by id, consulted whether or not the cache is filled, and replaceable as a whole.

Today the adapter keeps the groups it is given in a plain list, and `bindView` decides which group a message belongs to. `bindView` first asks `DataCache.groupsById` for the message's `gId`. Only if that returns null does it fall back to `findGroupById`, which walks the list. The whole lookup sits inside `if(DataCache.groupsById!=null)`. When the cache map is null, neither the map nor the local list is asked, `msgGroup` stays null, and the row hides `llAct`. The comment above that block says so, and that outcome is the main gap. A screen that loads its groups itself and passes them to `addGroups` before the shared cache exists gets a list with no group strips at all, even though the adapter holds exactly the data it needs.

The second weakness is in `mergeGroups`. It avoids duplicates with `this.groupList.contains(group)`, so whether two groups count as the same depends on `Group`'s `equals`. That is probably identity. If so, a group fetched twice arrives as two distinct objects with the same `gId` and both are stored. The list grows with each refresh. `findGroupById` still returns the first match, so rendering stays correct, but every lookup is a linear scan. That scan runs once per bound row whose group is missing from a non-null cache, on the UI thread, over a list that only gets longer.

The third issue is on the calling side. `ActivityActivity` builds the adapter with `new MsgListAdapter(this)`, which matches the one-argument constructor. `MsgListFragment` calls `new MsgListAdapter(MainActivity.instance, R.layout.fragment_recommend_item_text_img)`, passing a context and a layout id. The adapter has no constructor with that shape. The fragment wants an empty adapter with its own row layout, so I add a `(Context, int)` constructor that delegates to the three-argument one with a fresh `ArrayList<Msg>`. The one-argument constructor then delegates to the new one with `R.layout.activity_activity_list_item`, so its result stays as it is.

For storage I replace the list with a `Map<Long, Group>` keyed by `getGId()`. That fixes the duplicate problem and the scan together. A `HashMap` is enough, because nothing reads the groups back in order. I also consider keeping the list and comparing ids inside `mergeGroups`. That would still leave an O(n) scan per row that misses the cache, and the map makes both adding and lookup constant time. The field is private and nothing outside the class reads it, so renaming it to `localGroups` and making it final is safe. It also lets me drop the `this.groupList == null` check in `mergeGroups`, which could never be true for an initialised field anyway.

Which group wins for a repeated id matters for compatibility. Today `findGroupById` returns the first match in insertion order, so the first group supplied for an id is the one shown. I keep that rule: `mergeGroups` puts a group only when `containsKey` is false for its id. With this, a row that shows its group strip today keeps the same logo and name for the same sequence of `addGroups` calls. I use `containsKey` plus `put` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than this code probably targets.

Null elements need a decision now, because keying calls `getGId()` on each group at insert time. Today a null entry would be added once, since `contains(null)` is false the first time. Afterwards `findGroupById` would throw when it reached it. Skipping nulls in `mergeGroups` is the only sensible behaviour for a map keyed by id, and it removes that latent crash. `addGroups` keeps its rule that null or empty input leaves the collected groups unchanged, and its comment stays true.

Replacing the groups as a whole is the missing half of the API. With first-wins merging, a caller who reloads groups after a logo or name change has no way to make the new data show. I add `setGroups`, which clears the map and then goes through `addGroups`. Null or empty input therefore simply clears the supplied groups, and rows fall back to `DataCache.groupsById` alone. Callers must call this method by name, so it is fine that the note names it.

The lookup order moves into one private method, `findGroup`, and `bindView` shrinks to `Group msgGroup = findGroup(msg.getGId());`. `findGroup` asks `DataCache.groupsById` only when it is non-null, and then falls back to `findGroupById` in either case. The cache still takes precedence when it knows the id, so apps where the cache is always filled see the same groups as before. `findGroupById` keeps its name and its contract: the supplied group for the id, or null. It becomes a single map `get`. The rest of `bindView` stays as it is, including the visibility handling for recycled rows and the image loading.

Two examples show the difference. Say `DataCache.groupsById` is null and the caller has passed one group with `gId` 7 through `addGroups`, and a message has `gId` 7. Today the outer `if` is skipped, `msgGroup` is null and `llAct` is set to `View.GONE`. With the new lines, `findGroup` skips the cache, finds group 7 in `localGroups`, and the strip is shown with that group's logo and name. Second, say `addGroups` is called twice, each time with a distinct `Group` object whose `gId` is 3, and `equals` is probably identity. Today the list holds two entries and a row for group 3 shows the first object. Afterwards the map holds one entry, the first object, and the row shows the same thing.

Several comments become false and need mending. The file header says groups are looked up in the cache "and then among the groups supplied through addGroups, which merges them without duplicates". I extend it to mention `setGroups`, say there is at most one group per id, and say the supplied groups are used even when the cache is not filled. The comment in `bindView` about a null cache hiding the strip goes away with the block it described. The comment in `mergeGroups` about `contains` and `equals` becomes one about ids, first-wins and skipped nulls. The javadoc on `findGroupById` no longer describes a linear scan.

Imports change only in `java.util`: `HashMap` and `Map` come in. `ArrayList` is still used by the constructors, and `List` by the method parameters.

A test should pin down several cases. A group supplied through `addGroups` must be shown when `DataCache.groupsById` is null. A cached group must still win over a supplied group with the same id. Two supplied groups with one id must leave the first in place. `setGroups` with new data must replace the old data. `setGroups(null)` must clear the supplied groups, so a message whose id only they knew hides its strip. Null elements in the list must be ignored without throwing. Finally, `new MsgListAdapter(context, layoutId)` must produce an empty adapter using that layout, and `new MsgListAdapter(context)` must still use `activity_activity_list_item`.

@@ -1,8 +1,9 @@
 /*
  * List adapter for message rows. Each row shows a preview image and a title, plus the group's logo
  * and name when the message's group can be found. Groups are looked up first in
- * DataCache.groupsById and then among the groups supplied through addGroups, which merges them
- * without duplicates.
+ * DataCache.groupsById and then among the groups supplied through addGroups or setGroups, which
+ * keep at most one group per id. The supplied groups are consulted even when the cache has not
+ * been filled yet.
  */
 package com.calvotia.utips.main;
 
@@ -23,11 +24,16 @@
 import com.calvotia.utips.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgListAdapter extends BaseListAdapter<Msg>{
 
-	private List<Group> groupList = new ArrayList<Group>();
+	/**
+	 * Groups supplied by the caller, keyed by group id.
+	 */
+	private final Map<Long, Group> localGroups = new HashMap<Long, Group>();
 	
 	public MsgListAdapter(Context context, List<Msg> items,
 			int itemLayoutResId) {
@@ -35,7 +41,11 @@
 	}
 	
 	public MsgListAdapter(Context context) {
-		this(context, new ArrayList<Msg>(), R.layout.activity_activity_list_item);
+		this(context, R.layout.activity_activity_list_item);
+	}
+
+	public MsgListAdapter(Context context, int itemLayoutResId) {
+		this(context, new ArrayList<Msg>(), itemLayoutResId);
 	}
 
 	public void addGroups(List<Group> groupList) {
@@ -45,16 +55,21 @@
 		}
 	}
 	
+	/**
+	 * Replaces all supplied groups with the given ones. Null or empty input clears them, so rows
+	 * then rely on DataCache.groupsById alone.
+	 */
+	public void setGroups(List<Group> groupList) {
+		this.localGroups.clear();
+		addGroups(groupList);
+	}
+
 	private void mergeGroups(List<Group> groups){
-		if (this.groupList == null){
-			this.groupList = new ArrayList<Group>();
-		}
-		
 		for (Group group: groups){
-			// Duplicates are detected with contains, so what counts as a duplicate depends on
-			// Group's equals.
-			if (!this.groupList.contains(group)){
-				this.groupList.add(group);
+			// Groups are told apart by id; the first group seen for an id is kept, and null
+			// entries are skipped because they carry no id.
+			if (group != null && !this.localGroups.containsKey(group.getGId())){
+				this.localGroups.put(group.getGId(), group);
 			}
 		}
 	}
@@ -72,16 +87,7 @@
 		ImageLoader.load(Uri.parse(msg.getPreviewImageUrl()),img, ScreenConfig.screenWidth,
 		        MyApplication.instance.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.y105));
 		title.setText(msg.getTitle());
-		long gId = msg.getGId();
-		Group msgGroup = null;
-		// When groupsById is null, neither the map nor the local list is consulted, so msgGroup
-		// stays null and the group strip is hidden.
-		if(DataCache.groupsById!=null) {
-			msgGroup = DataCache.groupsById.get(gId);
-			if (msgGroup == null){
-				msgGroup = findGroupById(msg.getGId());
-			}
-		}
+		Group msgGroup = findGroup(msg.getGId());
 
 		// Visibility is set in both branches because a recycled row may carry the other state.
 		if (msgGroup != null){
@@ -95,17 +101,25 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first group whose id matches, or null when none does.
+	 * Looks the group up in DataCache.groupsById first and falls back to the supplied groups,
+	 * also when the cache has not been filled. Returns null when neither knows the id.
 	 */
-	private Group findGroupById(long id){
+	private Group findGroup(long id){
 		Group g = null;
-		for (Group group: this.groupList){
-			if (group.getGId() == id){
-				g = group;
-				break;
-			}
+		if (DataCache.groupsById != null){
+			g = DataCache.groupsById.get(id);
+		}
+		if (g == null){
+			g = findGroupById(id);
 		}
 		return g;
 	}
 
+	/**
+	 * Returns the supplied group with the given id, or null when none was supplied.
+	 */
+	private Group findGroupById(long id){
+		return this.localGroups.get(id);
+	}
+
 }
